After sign-in the view is told it succeeded as soon as the profile arrives, while the chat-server login is still running in the background. The next screen can therefore open before groups, conversations and the chat identity in preferences are ready. A chat session left over from an earlier account is never closed, so logging in as a different user can quietly fail. Success should only be reported once the chat login has finished, failed or taken too long. Any older chat session should be closed first, and a chat failure must never block entry to the app.

Today `loadUserInfo`'s success callback hides the loading message, saves the profile in the application and starts the ZghlMClient login by phone. It then calls `loginChatServer(user)` and immediately calls `mRootView.onLoginSuccess()`. `loginChatServer` is fire-and-forget: it returns void, starts `EMClient.getInstance().login(...)`, and only its `EMCallBack` learns the outcome. The groups, the conversations and the `HX_USER_ID`, `HX_USER_NICK_NAME` and `HX_HEAD_IMAGE` preferences are all written inside that callback. The header comment says this openly: success is reported "without waiting for either". For the chat side that is the weakness. Whatever the view does in `onLoginSuccess` races the chat login, and anything it reads from those preferences may still belong to the previous account.

There is a second gap in the same method. Every login path clears the app token in its `doOnSubscribe` step, but nothing touches the chat session. If the chat client still holds a session from an earlier account, the new `login` call is made on top of it, and the only sign of trouble is a log line in `onError`. The chat side should be treated like the token: closed before the new identity is set up.

I want `loginChatServer` to return something the presenter can wait on, in the same Rx style as the rest of the class. An `Observable<Boolean>` built with `Observable.create` fits. It emits true when the chat server accepts the login and false when it refuses, and it returns `Observable.just(false)` straight away when the user or its chat name is null. It never signals an error, because a broken chat server must not stop the user from entering the app. This keeps the current rule that a chat failure is only logged. The emitter is finished through one small helper that checks `isDisposed()` first, so a callback arriving after the view is gone or after a timeout does nothing to the stream.

The old-session problem goes inside that same create block. If `EMClient.getInstance().isLoggedInBefore()` is true, it calls `logout(true, callback)` first. The actual login runs from both the logout's `onSuccess` and its `onError`, because a failed logout should not cost the user the new login. The login itself moves into a `doChatLogin` helper so it is written only once. Its success path keeps everything the current callback does, in the same order: load groups, load conversations, write the three preferences with the same lower-cased id, then `saveUserInfo`. The only addition is signalling the emitter at the end. The lower-casing with `Locale.ROOT` is computed once into `hxName` and used for the login. The stored id is still lower-cased the same way, so saved data stays as it is.

The waiting happens in a new `waitForChatLogin(user)`. It takes the observable and applies `timeout(CHAT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))`, so a chat server that never answers cannot leave the user on a spinner. I set the limit to 20 seconds. It then applies `onErrorReturnItem(false)`, so even an exception thrown inside the create block cannot send the flow to the error path. After that it follows the exact chain the other requests use: `doOnSubscribe`, `compose(RxTransformers.applySchedulers())`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and a `BaseObserver`. `applySchedulers` probably moves delivery back to the main thread, the same way it does for the profile request, so `hideLoading` and `onLoginSuccess` are called where the view expects them. The lifecycle binding means a destroyed view never gets the callback.

While the chat login runs, the view shows a loading message. I add `showChatConnecting`, shaped like the other `Consumer<Disposable>` helpers, which shows "正在连接聊天服务器...". I cannot reuse `showLoginLoading` or `clearTokenAndShowLogin`: both call `TokenHelper.clearToken()`, and that would wipe the token that was just saved. In `loadUserInfo`'s success callback, the early `mRootView.hideLoading()` goes away. The message now stays up until `waitForChatLogin`'s observer hides it right before calling `onLoginSuccess`. The comment there is rewritten to match.

I considered not waiting at all and only adding the logout. That fixes the wrong-account case but leaves the race with the view. I also considered having the `EMCallBack` call `mRootView.onLoginSuccess()` directly. That callback runs on the chat SDK's own thread, though, and it would skip the lifecycle binding and the schedulers the class already relies on. Wrapping the callback in an observable keeps all delivery on the same path as the other requests.

ZghlMClient stays fire-and-forget. Its listener only logs, nothing in this class depends on its result, and holding sign-in for it is not what the task asks for.

Take a user whose chat name is "User01", with an earlier chat session still open. Today the profile arrives and the loading message is hidden at once. The chat client is asked to log in "user01" on top of the old session, and `onLoginSuccess` fires in the same tick. Any failure shows up only in the log, and the preferences keep the old id. With the new code, the message changes to "正在连接聊天服务器...". The old session is logged out, then "user01" is logged in, groups and conversations are loaded, and `HX_USER_ID` becomes "user01". Only then is the loading message hidden and `onLoginSuccess` called.

Take a profile whose `getHxName()` is null. Today `loginChatServer` does nothing and success is reported at once. With the new code, `Observable.just(false)` completes immediately, the observer logs that chat is not logged in, hides the loading message and reports success. The visible result is the same except for the brief connecting message.

If the chat server answers neither way within 20 seconds, the timeout switches to `Observable.just(false)` and the user goes in. If the real callback arrives later, the emitter is already disposed, so nothing is emitted twice. The callback's own side effects, loading groups and writing the preferences, still happen, which is correct because the chat session really exists at that point.

`loginWithAccountCheck` hides its loading message in `doFinally`, and `loadUserInfo` shows its own afterwards. That still holds; the chat step simply changes the message once more before it is hidden. The outer try/catch in `loadUserInfo` is unchanged and still only covers building and subscribing the profile request. The header comment has to change because it describes the old not-waiting behaviour. The new imports are `Observable`, `ObservableEmitter` and `TimeUnit`.

A test should pin down several cases: `onLoginSuccess` is not called before the chat callback fires; it is called exactly once after both a chat success and a chat error; it is called after the timeout when the chat callback never fires; and a null chat name reports success without ever calling the chat client's `login`. When the chat client reports an existing session, the test should also check that `logout` comes before `login`. It should check that the stored `HX_USER_ID` is the lower-cased name, and that `TokenHelper.clearToken` is not called during the chat step.

@@ -2,9 +2,11 @@
  * Runs the sign-in, registration, account-binding, SMS-code and password-change requests for a
  * LoginView. Each login path clears any saved token and shows a loading message when it
  * subscribes, then on success stores the returned token and calls loadUserInfo. loadUserInfo
- * fetches the profile, saves it in the application, starts the ZghlMClient and chat-server logins,
- * and reports success to the view without waiting for either. A successful chat login loads groups
- * and conversations and writes the chat identity to preferences and the user cache.
+ * fetches the profile, saves it in the application, starts the ZghlMClient login without waiting
+ * for it, and then waits for the chat-server login before reporting success to the view. Any
+ * previous chat session is signed out first. A successful chat login loads groups and
+ * conversations and writes the chat identity to preferences and the user cache; a failed or
+ * timed-out chat login is only logged and success is still reported.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.account;
 
@@ -30,10 +32,18 @@
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.mclient.client.ZghlStateListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccountPresenter extends BasePresenter<IAccountModel, LoginView> {
+    /**
+     * How long loadUserInfo waits for the chat server before it reports success anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_SECONDS = 20;
+
     public AccountPresenter(LoginView rootView) {
         super(rootView);
     }
@@ -108,38 +118,115 @@
         mRootView.showLoading("正在更新");
     }
 
-
-    private void loginChatServer(UserResult user) {
-        // Does nothing when the user or its chat name is null; the result arrives later through
-        // EMCallBack.
-        if (user != null && user.getHxName() != null) {
-            EMClient.getInstance().login(user.getHxName().toLowerCase(Locale.ROOT), "YOUR_HX_PASSWORD", new EMCallBack() {
-                @Override
-                public void onError(int code, String error) {
-                    LogUtils.e("--------------登录聊天服务器失败-----------" + code + ":" + error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Runs only after the chat server accepts the login.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    timber.log.Timber.d("登录聊天服务器成功！");
-                    // Stores the same lower-cased id that was used to log in.
-                    SpUtils.getInstance().put("HX_USER_ID", user.getHxName().toLowerCase(Locale.ROOT));
-                    SpUtils.getInstance().put("HX_USER_NICK_NAME", user.getNickName());
-                    SpUtils.getInstance().put("HX_HEAD_IMAGE", user.getHeadImg());
-                    LogUtils.e("--------------登录聊天服务器成功-----------");
-                    saveUserInfo(user);
-
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+    /**
+     * Shown while loadUserInfo waits for the chat login; it does not touch the token saved just
+     * before.
+     */
+    private void showChatConnecting(Disposable disposable) throws Exception {
+        mRootView.showLoading("正在连接聊天服务器...");
+    }
+
+
+    /**
+     * Emits true once the chat server accepts the login and false when it refuses it or when the
+     * user or its chat name is null. It never signals an error, so a chat failure cannot block
+     * sign-in.
+     */
+    private Observable<Boolean> loginChatServer(UserResult user) {
+        if (user == null || user.getHxName() == null) {
+            return Observable.just(false);
         }
+        String hxName = user.getHxName().toLowerCase(Locale.ROOT);
+        return Observable.<Boolean>create(emitter -> {
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                // A session left over from another account would get in the way of the new
+                // login, so it is closed first; the login goes ahead whether or not the logout
+                // succeeds.
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        doChatLogin(user, hxName, emitter);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        LogUtils.e("--------------退出聊天服务器失败-----------" + code + ":" + error);
+                        doChatLogin(user, hxName, emitter);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+            } else {
+                doChatLogin(user, hxName, emitter);
+            }
+        });
+    }
+
+    private void doChatLogin(UserResult user, String hxName, ObservableEmitter<Boolean> emitter) {
+        // The result arrives later through EMCallBack and is passed on to the emitter.
+        EMClient.getInstance().login(hxName, "YOUR_HX_PASSWORD", new EMCallBack() {
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.e("--------------登录聊天服务器失败-----------" + code + ":" + error);
+                finishChatLogin(emitter, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Runs only after the chat server accepts the login.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                timber.log.Timber.d("登录聊天服务器成功！");
+                // Stores the same lower-cased id that was used to log in.
+                SpUtils.getInstance().put("HX_USER_ID", hxName);
+                SpUtils.getInstance().put("HX_USER_NICK_NAME", user.getNickName());
+                SpUtils.getInstance().put("HX_HEAD_IMAGE", user.getHeadImg());
+                LogUtils.e("--------------登录聊天服务器成功-----------");
+                saveUserInfo(user);
+                finishChatLogin(emitter, true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Ignores results that arrive after the wait was disposed, e.g. after the timeout.
+     */
+    private static void finishChatLogin(ObservableEmitter<Boolean> emitter, boolean loggedIn) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(loggedIn);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Keeps a loading message up until the chat login succeeds, fails or times out, then hides it
+     * and reports success to the view in every case.
+     */
+    private void waitForChatLogin(UserResult user) {
+        loginChatServer(user)
+                .timeout(CHAT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .onErrorReturnItem(false)
+                .doOnSubscribe(this::showChatConnecting)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<Boolean>(mRootView) {
+                    @Override
+                    public void onSuccess(@NonNull Boolean loggedIn) {
+                        if (!loggedIn) {
+                            LogUtils.e("聊天服务器未登录，继续进入应用");
+                        }
+                        mRootView.hideLoading();
+                        mRootView.onLoginSuccess();
+                    }
+                });
     }
 
 
@@ -185,10 +272,9 @@
                     .subscribe(new BaseObserver<UserResult>(mRootView) {
                         @Override
                         public void onSuccess(@NonNull UserResult user) {
-                            // Hides loading, saves the profile, starts the ZghlMClient login by
-                            // phone, starts the chat login, then notifies the view; both logins
-                            // finish later and only log their outcome.
-                            mRootView.hideLoading();
+                            // Saves the profile and starts the ZghlMClient login by phone, which
+                            // finishes later and only logs its outcome. The loading message stays
+                            // up until the chat login settles, and only then is the view notified.
                             MyApplication.getInstance().saveUserInfo(user);
                             ZghlMClient.getInstance().login(user.getPhone(), new ZghlStateListener() {
                                 @Override
@@ -202,8 +288,7 @@
                                 }
                             });
 
-                            loginChatServer(user);
-                            mRootView.onLoginSuccess();
+                            waitForChatLogin(user);
                         }
                     });
         } catch (Exception e) {
